When a paragraph cannot honour what it was asked for, it mostly fails without a word. The existing warnings about minimum constraints and maxLines leave out the values that triggered them. Nothing is reported when start or middle ellipsis is requested for multi-line text, or when a spelled-out ellipsis gets truncated again. Nothing is said when end-ellipsized text still overflows the height limit, or when a placeholder is hidden only because it wraps across a line. These cases should produce warnings that carry the offending values, so layout problems can be traced from the log rather than by guesswork.

The constructor already uses Diagnostics.warn for two misuse cases: non-zero minimum constraints and maxLines below 1. Both messages are fixed strings. When the minimum-constraint warning fires, the log does not say which minimum was set or to what, so the caller that packed the constraints is hard to find. The maxLines message does not say whether the value was 0 or some negative number. I want both messages to carry the actual values. The first sentence of each stays as it is, so anyone searching for the old wording still finds it.

The same spot is also the natural place to check a combination that is probably silently ineffective. Overflow 4 or 5 maps to TextUtils.TruncateAt.START or MIDDLE. The platform most likely applies those only to single-line layouts. With maxLines above 1, the caller asks for start or middle truncation and probably gets none, and nothing says why. A warning when overflow is 4 or 5 and maxLines is greater than 1 names the overflow value and maxLines. It changes nothing about the layout; the wording says the request "may be ignored" because I am inferring the platform behaviour.

The start/middle rebuild for letter-spaced text below SDK 35 replaces the range from getEllipsisStart(0) to start plus getEllipsisCount(0) with a literal "…". It then builds the layout again with the same truncateAt. If the rebuilt first line is ellipsized once more, the text now loses characters twice, once by our replacement and once by the platform. Nothing reports this. After the rebuild I check result.layout.getEllipsisCount(0). If it is positive, I warn with the range we replaced, the text length and the second count. It is a cheap read on a path that only runs in this rare configuration.

The height-fitting pass for end truncation has two silent outcomes. First, when the very first line's bottom already passes maxHeight, lineCount becomes 0 and is raised to 1. The paragraph is then guaranteed to overflow. Take maxHeight 50 with a first line bottom of 60. Today the result is a one-line layout taller than the limit and no log. With the new lines a warning states the bottom of 60 and the maximum of 50. Second, the cut can land on a count whose rebuilt height still exceeds maxHeight. That happens when the loop found no overflowing line bottom but result.height() is larger anyway, or when the rebuild measures differently. I check result.height() against maxHeight after the optional rebuild. To avoid two warnings for the same paragraph, the second check only applies when lineCount is above 0, since the zero case has already been reported. For maxHeight 100 with bottoms 40, 80 and 120, the count is cut to 2. If the rebuilt height is at most 100, nothing new is logged, which is the common case.

I am not changing the loop, the `lineCount >= 0` guard or the 1-line floor. The task is to report, not to change which layout is kept. The first warning reads lineBottom(0) before the rebuild, while result still refers to the tall layout, so the reported bottom is the one that caused the cut.

For placeholder markers, three conditions hide a marker. Being on a line at or past maxLines and ending after the ellipsis start are expected consequences of truncation, and logging them would be noise on every truncated paragraph. The third, pastLineEnd without either of the other two, means the marker spans a line break. It disappears only because it did not fit on one line, which is a real sizing problem for whoever supplied the placeholder. Say a marker covers offsets 10 to 12 and line 0 ends at 11. Today the list gets a null and nothing else happens. With the new lines it also warns with 10, 12, line 0 and line end 11. The null entry is still added, so placeholders stays index-aligned and its contents are unchanged.

None of the new checks alter results: textLayout, height, text and placeholders come out exactly as before, and only log output differs. A test could lay out a paragraph whose first line is taller than maxHeight with overflow 2 and maxLines above 1. It should assert that one warning naming the first line bottom is logged and that lineCount is still 1. It should also check that an ordinary end-ellipsized paragraph that fits after the cut logs nothing new. That second check guards against the post-rebuild height warning firing in the normal case.

@@ -43,10 +43,16 @@
         this.constraints = constraints;
         // Non-zero minimums only produce a warning; the layout still sizes to the maximum width.
         if (ConstraintUtils.minWidth(constraints) != 0 || ConstraintUtils.minHeight(constraints) != 0) {
-            Diagnostics.warn("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+            Diagnostics.warn("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead."
+                    + " Got minWidth=" + ConstraintUtils.minWidth(constraints) + ", minHeight=" + ConstraintUtils.minHeight(constraints) + ".");
         }
         if (maxLines < 1) {
-            Diagnostics.warn("maxLines should be greater than 0");
+            Diagnostics.warn("maxLines should be greater than 0, got " + maxLines);
+        }
+        // Start and middle truncation are probably honoured only for single-line layouts, so
+        // asking for them with more lines is reported instead of failing silently.
+        if ((overflow == 4 || overflow == 5) && maxLines > 1) {
+            Diagnostics.warn("Start and middle ellipsis may be ignored for multi-line text (overflow=" + overflow + ", maxLines=" + maxLines + ")");
         }
         StyleSpec styleSpec = paragraphInput.style;
         ParagraphSettings style = styleSpec.paragraph;
@@ -145,6 +151,12 @@
             int end = layout.getEllipsisCount(0) + start;
             result = createTextLayout(alignment, justificationMode, truncateAt, maxLines, hyphenationFrequency, breakStrategy, lineBreakStyle, wordBreakStyle,
                     TextUtils.concat(this.text.subSequence(0, start), "…", this.text.subSequence(end, this.text.length())));
+            // The rebuilt text already carries a literal ellipsis; a second platform ellipsis means
+            // characters are dropped twice, which is worth reporting.
+            if (result.layout.getEllipsisCount(0) > 0) {
+                Diagnostics.warn("Spelled-out " + (overflow == 4 ? "start" : "middle") + " ellipsis was truncated again (replaced range "
+                        + start + " to " + end + " of " + this.text.length() + " characters, " + result.layout.getEllipsisCount(0) + " more hidden)");
+            }
         }
         int lineCount = result.lineCount;
         // With end truncation, more than one allowed line and a layout taller than the maximum,
@@ -159,8 +171,19 @@
                     break;
                 }
             }
+            // A first line that alone passes the maximum still yields one line, so the paragraph
+            // is known to overflow; the bottom is read before any rebuild replaces result.
+            if (lineCount == 0) {
+                Diagnostics.warn("First line bottom " + result.lineBottom(0) + " already exceeds Constraints.maxHeight " + maxHeight
+                        + "; keeping one line, the paragraph will overflow");
+            }
             if (lineCount >= 0 && lineCount != this.maxLines) {
                 result = createTextLayout(alignment, justificationMode, truncateAt, lineCount < 1 ? 1 : lineCount, hyphenationFrequency, breakStrategy, lineBreakStyle, wordBreakStyle, this.text);
+            }
+            // The zero-line case is reported above, so only other counts are checked here.
+            if (lineCount > 0 && result.height() > maxHeight) {
+                Diagnostics.warn("Paragraph height " + result.height() + " still exceeds Constraints.maxHeight " + maxHeight
+                        + " after fitting to " + result.lineCount + " lines");
             }
             this.textLayout = result;
         } else {
@@ -229,6 +252,12 @@
                     ellipsized = false;
                 }
                 boolean pastLineEnd = spanEnd > this.textLayout.lineEnd(lineForOffset);
+                // Truncation hides markers by design; a marker that wraps past its line end is
+                // hidden only because it does not fit on one line, so that case is reported.
+                if (pastLineEnd && !ellipsized && !beyondMaxLines) {
+                    Diagnostics.warn("Placeholder at " + spanStart + " to " + spanEnd + " runs past the end of line " + lineForOffset
+                            + " (line end " + this.textLayout.lineEnd(lineForOffset) + ") and is hidden");
+                }
                 if (!ellipsized && !pastLineEnd && !beyondMaxLines) {
                     // LTR text in an LTR paragraph and RTL text in an RTL paragraph take the left
                     // edge; mixed cases take the right edge. Each branch commits the marker.
